Leaving the plugin editor with Back or the action bar's Up icon always saves whatever the spinner shows. This happens even when the user never made a choice: a brand-new setting is silently stored as "Disable". It also happens when the user changed a stored setting and then backed out meaning to abandon the change. Leaving should ask first whenever there is a new or changed choice, offering Save, Don't Save or keep editing. An untouched stored setting should still save straight away. The help text should mention this behaviour.

Today every way out of this activity funnels into the overridden `finish()`. That method returns `RESULT_CANCELED` only when `cancelled` is true, and only the Don't Save menu item sets it. Back goes through the default `onBackPressed`, which calls `finish()`. The Up branch in `onMenuItemSelected` starts the caller's launch intent and then calls `finish()`, and its own comment admits that Up also saves the current selection. So Back and Up both hand the host a `RESULT_OK` intent built from the spinner position.

The trouble is the starting state. When the forwarded bundle is missing or malformed, the comment in `onCreate` says the spinner stays on its first item, Disable. A user who opens the editor for a new setting and immediately backs out therefore stores a "Disable" action. They never picked it. The same applies to a stored setting the user changed: if they change their mind and press Back, the change is committed anyway. The host then runs an action that shuts down the locking service, which is the worst one to store by accident.

I could simply make Back cancel. But the host convention for these plugins is that Back saves, and users who rely on that would lose edits. I could also move a check into `finish()` itself. That is wrong for two reasons: the Save menu item and the dialog's own buttons also go through `finish()`, and showing a dialog from inside `finish()` would stall the one method that sets the result. The check belongs where the user leaves without an explicit choice, which means Back and Up. Save and Don't Save stay as they are, because they already state intent.

To know whether the choice is "new or changed" I need a baseline. I keep two fields. `initialPosition` is the spinner position the activity started with. `hasStoredSetting` is true only when `ServiceStateBundle.isServiceStateBundle` accepted the forwarded bundle. In `onCreate` I restructure the first-launch branch so that it computes a `position`, starts at `DISABLE_POSITION`, and switches to `ENABLE_POSITION` when the stored boolean is true. It then calls `spinner.setSelection(position)` once and records that position as the baseline. For a missing bundle this now calls `setSelection(DISABLE_POSITION)` where it previously made no call, but the spinner already sits on index 0, so what the user sees does not change.

Recreation needs care. The existing comment says that on recreation the spinner's own view state is restored automatically. The baseline is plain fields, though, and would reset to its defaults. Then `hasStoredSetting` would fall to false after a rotation, and an untouched stored setting would start prompting. I therefore add `onSaveInstanceState`, which writes both fields under keys private to this activity. The new `else` branch of `onCreate` reads them back. These keys live only in the activity's instance state and never reach the host, so the bundle format the host stores is untouched.

The decision itself is a small helper, `hasUnsavedChoice()`. It is true when there is no stored setting, or when the spinner's selected position differs from `initialPosition`. `onBackPressed` calls the confirmation when the helper is true, and otherwise falls through to `super.onBackPressed()`. That ends in `finish()` with `cancelled` false, exactly as today.

The confirmation is an `AlertDialog` built with the activity's current title, which the existing `h.a` call set. Its message names the label about to be stored, `ENABLE_LABEL` or `DISABLE_LABEL`, taken from the spinner position. It has three buttons. Save calls a shared `leave(upIntent, false)`. Don't Save calls `leave(upIntent, true)`. The neutral Keep editing button does nothing, so the dialog simply closes. `leave` starts the Up intent when there is one, sets `cancelled` to the discard flag and calls `finish()`. So the dialog's Don't Save produces `RESULT_CANCELED` by the same route as the menu item, and its Save produces the same result as the Save menu item.

For Up, the launch intent is built as before, but `startActivity` is no longer called unconditionally. The intent is passed to `confirmLeave` when there is an unsaved choice, or straight to `leave(upIntent, false)` otherwise. If the user picks Keep editing, the caller's activity is not brought forward. That is the point. The old comment about Up saving through `finish()` becomes false, so I replace it with one stating that Up follows the same rule as Back.

The dialog holds a window. Keeping it in a field lets me avoid stacking a second dialog when Back is pressed twice quickly: `confirmLeave` returns early if one is already showing. It also lets me dismiss it in `onDestroy` so that rotating while it is open does not leak the window. After a rotation the dialog is gone, but the baseline survives, so pressing Back again asks again. I accept that instead of persisting dialog state.

Two comments describe who sets `cancelled`. The field says it is "set only by Don't Save", and `finish()` says "Unless Don't Save set cancelled first". Both now also cover the dialog's Don't Save button, so I reword them. The help Toast gains one sentence telling the user that Back asks before saving a new or changed choice. Without it, the new prompt would be undocumented in the only help the editor offers.

Some examples. A new setting with no forwarded bundle, and the user presses Back at once. Today the result is `RESULT_OK` with SERVICE_STATE false and blurb "Disable". Now `hasStoredSetting` is false, so the dialog asks "Save "Disable" as this setting?". Save yields that same result, and Don't Save yields `RESULT_CANCELED`. A stored setting with SERVICE_STATE true that the user leaves untouched and exits by Back gives `RESULT_OK`, true, "Enable" both before and after, with no dialog. The same stored setting switched to Disable before Back used to save false silently. Now it asks first.

Edge cases. The default branch in `finish()` that leaves an empty bundle is unchanged. The label chosen for the dialog falls back to `DISABLE_LABEL` for any position other than `ENABLE_POSITION`, which matches what index 0 means. Saving an explicit choice through the menu never prompts, so a user who wants the old one-tap behaviour still has it.

A test should pin down several things: Back on a new setting shows the dialog and does not finish, Back on an untouched stored setting finishes with `RESULT_OK` and the stored value, and the dialog's Don't Save finishes with `RESULT_CANCELED`. It should also check that after recreation an untouched stored setting still exits without a prompt, which proves the baseline is restored, and that Up with Keep editing neither finishes nor starts the caller's activity.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes available at every API level this activity already targets. The anonymous click listeners omit `@Override` so they compile under older source levels too.

@@ -1,7 +1,9 @@
 package dalbefen.AppLockPlus.Plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,14 +36,38 @@
 	private static final String DISABLE_LABEL = "Disable";
 	
 	/**
-	 * Set only by Don't Save. finish() reads it to choose between a cancelled result and a saved
-	 * one.
+	 * Instance state keys for the baseline that Back and Up compare the spinner with. They live
+	 * only in this activity's saved state and never reach the host.
+	 */
+	private static final String STATE_INITIAL_POSITION = "dalbefen.AppLockPlus.Plugin.EditActivity.INITIAL_POSITION";
+	private static final String STATE_HAS_STORED_SETTING = "dalbefen.AppLockPlus.Plugin.EditActivity.HAS_STORED_SETTING";
+
+	/**
+	 * Set only by Don't Save, either the menu item or the button of the leave confirmation.
+	 * finish() reads it to choose between a cancelled result and a saved one.
 	 */
 	private boolean cancelled = false;
 
 	/**
-	 * Every exit path comes through here. Unless Don't Save set cancelled first, the result is
-	 * built from whatever the spinner shows at that moment.
+	 * Spinner position the activity started with, taken from the forwarded bundle.
+	 */
+	private int initialPosition = DISABLE_POSITION;
+
+	/**
+	 * True only when the forwarded bundle held a valid service state. Without one, any exit by Back
+	 * or Up counts as an unsaved choice.
+	 */
+	private boolean hasStoredSetting = false;
+
+	/**
+	 * The leave confirmation while it is showing, kept so it is not stacked and can be dismissed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Every exit path comes through here. Unless Don't Save (menu item or leave confirmation) set
+	 * cancelled first, the result is built from whatever the spinner shows at that moment.
 	 */
 	@Override
 	public void finish()
@@ -118,18 +144,101 @@
 			 */
 			final Bundle forwardedBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
 
-			// A missing or malformed bundle leaves the spinner on its first item, Disable.
+			// A missing or malformed bundle leaves the spinner on its first item, Disable, and
+			// counts as no stored setting, so leaving by Back or Up asks before saving.
+			int position = DISABLE_POSITION;
 			if (ServiceStateBundle.isServiceStateBundle(forwardedBundle)) {
+				hasStoredSetting = true;
 				if(forwardedBundle.getBoolean("dalbefen.AppLockPlus.extra.SERVICE_STATE")) 
 				{
-					spinner.setSelection(ENABLE_POSITION);
-				}
-				else
-				{
-					spinner.setSelection(DISABLE_POSITION);
+					position = ENABLE_POSITION;
 				}
 			}
-		}
+			spinner.setSelection(position);
+			initialPosition = position;
+		}
+		else
+		{
+			// The spinner restores itself; the baseline it is compared with must be restored too.
+			initialPosition = savedInstanceState.getInt(STATE_INITIAL_POSITION, DISABLE_POSITION);
+			hasStoredSetting = savedInstanceState.getBoolean(STATE_HAS_STORED_SETTING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_POSITION, initialPosition);
+		outState.putBoolean(STATE_HAS_STORED_SETTING, hasStoredSetting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing at this point would leak its window.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice())
+			confirmLeave(null);
+		else
+			// Ends in finish() with cancelled still false, which saves the untouched setting.
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when there is no stored setting yet or the spinner no longer shows the stored one.
+	 */
+	private boolean hasUnsavedChoice() {
+		Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		return !hasStoredSetting || spinner.getSelectedItemPosition() != initialPosition;
+	}
+
+	/**
+	 * Asks whether to save the current choice before leaving. upIntent is started on either Save or
+	 * Don't Save when leaving by Up, and is null when leaving by Back.
+	 */
+	private void confirmLeave(final Intent upIntent) {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		String label = ENABLE_POSITION == spinner.getSelectedItemPosition() ? ENABLE_LABEL : DISABLE_LABEL;
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage("Save \"" + label + "\" as this setting?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						leave(upIntent, false);
+					}
+				})
+				.setNegativeButton("Don't Save", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						leave(upIntent, true);
+					}
+				})
+				// Keep editing only closes the dialog.
+				.setNeutralButton("Keep editing", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Leaves the editor, saving the spinner's choice unless discard is set.
+	 */
+	private void leave(final Intent upIntent, final boolean discard) {
+		if (upIntent != null)
+			startActivity(upIntent);
+		// Must be set before finish(), which reads it to return RESULT_CANCELED.
+		cancelled = discard;
+		finish();
 	}
 
 	@Override
@@ -158,10 +267,12 @@
 					if (item.getItemId() == android.R.id.class.getField("home").getInt(null)) {
 						final Intent upIntent = new Intent(getPackageManager().getLaunchIntentForPackage(getCallingPackage()));
 						upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(upIntent);
-						// This goes through the overridden finish() with cancelled still false, so
-						// Up also saves the current selection.
-						finish();
+						// Up follows the same rule as Back: an untouched stored setting is saved
+						// straight away, a new or changed choice is confirmed first.
+						if (hasUnsavedChoice())
+							confirmLeave(upIntent);
+						else
+							leave(upIntent, false);
 						return true;
 					}
 				} catch (NoSuchFieldException e) {
@@ -177,7 +288,7 @@
 			switch (item.getItemId()) {
 			case R.id.twofortyfouram_locale_menu_help:
 				Toast.makeText(getApplicationContext(),
-						"Set enable to start up locking service and disable to shut it down.",
+						"Set enable to start up locking service and disable to shut it down. Back asks before saving a new or changed choice.",
 						Toast.LENGTH_LONG).show();
 				
 				return true;
